When an entry's amount cannot be formatted, the worker quietly submits the stop cancellation with an empty AMOUNT, and whoever started it never learns the figure was lost. Callers who care about the amount should be able to ask, through a setAmountRequired switch on the worker, that such an entry is not sent and a failure message is posted instead. Without that request, everything behaves as today.

While the body is built, the AMOUNT item takes its text from formatDouble on the entry's valid amount. If that throws SilentException, the catch swallows it and the item goes out with an empty value. Nothing in that catch records or reports what happened, so a run that lost its amount looks the same to the caller as any other up to the server's reply. For a request that concerns a specific payment, some callers will probably prefer to stop there, and today they have no way to say so.

I make this a choice, off by default, because sending the amount empty is deliberate in the present code and the server may well accept it. A boolean field beside resubmit fits how the worker is already configured. The check belongs at the top of run, ahead of the login step: an entry that is going to be refused then causes neither a login nor a request. Throwing from inside the body builder would come too late for that, and reusing JSONException would land in the event that carries no message, which hides the very reason I want to surface. The price is that a required amount is formatted twice, once to test it and once for the body, which is acceptable for a single number.

Take an entry whose amount formats to 125.50. The body carries 125.50 now, and it still does with the switch on, since the check passes and run goes on to the login test. Take one where formatDouble throws. Today AMOUNT is sent as an empty string. With the switch on, run posts a ResumeMessageAction saying "The amount cannot be formatted; nothing was submitted." and returns; with it off, the empty string is sent as before.

The check uses exactly the expression the body uses, so the two cannot disagree about what counts as formattable. It catches only SilentException, so any other failure while reading the amount still propagates. The setter returns the concrete worker, so in a chain it has to come before setRequest, which hands back the ResumeSubmitTask type. The provider's newInstance already returns a ResumeSubmitWorker and its constructor call is unaffected. Code that holds only the interface cannot reach the switch, and whether the interface should offer it too still has to be checked. The header comment and the remark in the catch need to mention the new case.

A test should use a formatter that throws SilentException. With the switch on, it should expect one ResumeMessageAction with that text, no login and no executed request. With the switch untouched, it should expect the request to go out with an empty AMOUNT. A third case with the switch on and a formattable amount should show that the request is still sent.

@@ -1,7 +1,9 @@
 /*
  * Submits one account entry to the cancel-stop-payment endpoint as a JSON list of name/value items
  * and reports the outcome as an event through the request scheduler. Callers configure it with
- * setRequest and, if needed, setResubmit. Run then logs in when the session's filter settings are
+ * setRequest and, if needed, setResubmit and setAmountRequired. When an amount is required but
+ * cannot be formatted, run posts a ResumeMessageAction and sends nothing. Otherwise run logs in
+ * when the session's filter settings are
  * inactive, resolves the endpoint URL, posts the body with the session token and parses the reply
  * into a PaymentResumeListResponse. A positive result posts a PaymentResumeListAction; a negative
  * one posts a ResumeMessageAction with the joined server messages. A required signature posts a
@@ -77,6 +79,11 @@
      * setResubmit changes it.
      */
     private boolean resubmit;
+    /**
+     * When true, run refuses an entry whose amount cannot be formatted; it is false until
+     * setAmountRequired changes it.
+     */
+    private boolean amountRequired;
 
     @Inject
     public ResumeSubmitWorker(RequestScheduler requestscheduler, SessionManager accountmanager, LoginDelegate logindelegate,
@@ -141,7 +148,8 @@
         try {
             s1 = amountFormatter.formatDouble(checkpayment.getAmount().getValidAmount());
         } catch (SilentException exception) {
-            // an amount that cannot be formatted is sent empty
+            // an amount that cannot be formatted is sent empty; when amountRequired is set, run
+            // has already refused such an entry
         }
         ((JSONObject) (obj2)).put("value", s1);
         jsonarray.put(obj2);
@@ -284,11 +292,37 @@
         return this;
     }
 
+    /**
+     * Affects only later runs: true makes run refuse an entry whose amount cannot be formatted
+     * instead of sending the amount empty; it returns this for chaining.
+     */
+    public ResumeSubmitWorker setAmountRequired(boolean flag) {
+        amountRequired = flag;
+        return this;
+    }
+
+    /**
+     * Tries the same formatting as buildRequestBody; only whether it succeeds matters here.
+     */
+    private boolean isAmountFormattable() {
+        try {
+            amountFormatter.formatDouble(request.getAmount().getValidAmount());
+            return true;
+        } catch (SilentException exception) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         String s;
         StringBuilder stringbuilder;
         try {
+            // Checked before login, so a refused entry causes neither a login nor a request.
+            if (amountRequired && !isAmountFormattable()) {
+                executor.cancel(new ResumeMessageAction(this, "The amount cannot be formatted; nothing was submitted."));
+                return;
+            }
             // Login runs before the token header is read below, so the header uses the session
             // state after login.
             if (!session.getFilterSettings().isActive())
